A row's state, which says whether the row is ready to import, only changes when a caller remembers to recompute it. The building and category combo cells do this after each edit, but changing the floor selection probably does not. A row can then claim to be importable after all its floors have been cleared, or stay blocked after the last missing floor has been picked. The state should always match the row's own validity check, whichever field changed and however the floor list was changed. Callers that set the state today must keep working.

Today the bean holds seven independent properties, and nothing ties them together. `m_state` is a plain `SimpleBooleanProperty` that changes only through `setState`. `checkState` computes what the state ought to be: building and category non-null and not blank, floors non-null and non-empty. Nothing connects that result to `m_state` except whoever calls `setState(checkState())`.

I know the combo box cell does exactly that after setting building or category. The floor cell replaces the list through `setFloors(FXCollections.observableArrayList(...))`, and as far as I can tell it probably does not recompute the state afterwards. So the stored state depends on which cell the user touched last, and the button cell branches on `getState()`. That is the real defect. The bean has a validity rule, but keeping its stored state in step with that rule is left to every caller.

Here are two concrete cases under the current lines. A row has building "B1", category "Arch" and floors [1F]. It was last edited in a combo, so the state is true. The user then unchecks every floor, and the floor cell sets an empty list. `checkState()` now returns false, but `getState()` still returns true until someone edits the building or category again. In the other direction, a fresh row gets "B1" and "Arch" through the combos. The state is set to false because floors is still null. Then floors [1F, 2F] are picked. `checkState()` is now true, but the state stays false. Once the bean tracks its own validity, the first case reports false immediately after the list is emptied, and the second reports true as soon as the floors are set.

One option is to add `setState(checkState())` to the floor cell as well. That repeats the same rule in one more place, and it still misses changes made directly to the list's contents rather than by replacing it. Another option is to bind `m_state` to a `BooleanBinding` built from the three properties. A bound property throws when `set` is called, and `setState` has to keep working for existing callers such as the combo cell. So the state stays a writable property. The bean registers one `InvalidationListener` on building, category and floors, and the listener writes `checkState()` into `m_state`. Existing `setState(checkState())` calls then write the same value again, which is harmless.

I keep the listener as a single field so all three properties share one instance. That needs an import of `javafx.beans.InvalidationListener`. Using a named field type also avoids any doubt about which `addListener` overload a lambda would pick. The recomputation goes into a small private method, `refreshState`, so the listener and the constructor share it.

There is one subtlety with invalidation listeners. A JavaFX property notifies them only when it goes from valid to invalid, and it becomes valid again only when someone reads it. If the listener never read the property, later changes would be silent. Here the listener calls `checkState`, and each of its three lines is a compound `&=` whose right-hand side is always evaluated. That side calls `getBuilding()`, `getCategory()` and `getFloors()` at least once each, whatever the earlier result was. So every notification leaves all three properties valid again, and the next change fires again. I write this down in the comment on the new method, so that a later short-circuit rewrite of `checkState` does not quietly break the tracking.

The floor property needs extra care because it is a `ListProperty`. Replacing the list with `setFloors` invalidates it. Changing the contents of the current list, such as adding or removing a floor, also notifies its invalidation listeners, because a list property forwards list changes. Both routes reach `refreshState`. The field comment on `m_floors` still says the property starts without a backing list and `getFloors` returns null until `setFloors`. That stays true, and `checkState` already treats null floors as invalid. I only add that both kinds of floor change refresh the state.

The bean has no constructor today, and the import pane creates rows with `new ImportModelViewData()`. I add a public no-argument constructor that registers the listener on the three properties and calls `refreshState()` once. For a fresh row every field is null, so `checkState()` is false. The default of a new `SimpleBooleanProperty` is also false, so the initial state observed through `getState()` does not change. The explicit call just makes the invariant hold from the start without relying on that default.

What stays manual: `setState` still sets the property directly. A caller can force the state to either value, and that value holds until the next change to building, category or floors. I document this on `setState` and on the `m_state` field, because it is the one way the state can still differ from `checkState()`. Selection, import type and version do not take part in `checkState`, so they get no listener. Changing them leaves the state alone, as it does now.

For observers of `stateProperty()`, the only visible difference is extra change notifications when floors change, which is what a table cell bound to the state would want. A change listener on the state fires only when the value actually changes, so the redundant `setState(checkState())` in the combo cell causes no extra events. The relevant listeners in the program are probably UI refreshes that tolerate this, but that still has to be checked.

The comments need updating. The class header says `checkState` lets callers validate a row before importing. I add that the state now follows `checkState` on its own, including edits inside the floor list. The `checkState` javadoc gains a sentence saying the state property is kept equal to its result. The `stateProperty` accessor gets a short javadoc saying what the property means and when it updates, since table cells bind to it.

I leave `isSameKind` alone. Its asymmetry and null requirements are documented and unrelated to state tracking. `getFloors` still returns the raw, possibly null, list, because the project pane iterates it and the floor cell reads it.

On threading: the listener runs on whichever thread changes the property, which for this bean is the FX application thread through the table cells. `refreshState` does nothing beyond reading three properties and setting one, so no new constraints arise.

A test should pin down several things. Setting building, category and then floors on a new row makes `getState()` true without any `setState` call. Setting floors to an empty list afterwards makes it false. Adding a floor to the existing list through `getFloors().add(...)`, without replacing it, makes it true again. Setting the building to a blank string makes it false. After `setState(true)` on an invalid row, `getState()` reports true until the next edit of building, category or floors, and after that edit it reports false again. A fresh row must report false.

@@ -3,9 +3,13 @@
  * floor list, selection, version and state. Table cells can bind to the properties, while the
  * plain getters feed ImportModelTask, which turns every row into one download per floor.
  * checkState lets callers validate a row before importing, and isSameKind lets them compare rows.
+ * The state follows checkState on its own: every change of building, category or floor list,
+ * including edits inside the current floor list, recomputes it, so a cell that only touches one
+ * of those fields never leaves the state stale.
  */
 package com.fenrevan.extension.ui;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -20,11 +24,27 @@
     private StringProperty m_category = new SimpleStringProperty();
     /**
      * Created without a backing list, so getFloors returns null until setFloors is called.
+     * Both replacing the list and changing its contents refresh the state.
      */
     private ListProperty<String> m_floors = new SimpleListProperty<>();
     private BooleanProperty m_selection = new SimpleBooleanProperty();
     private StringProperty m_version = new SimpleStringProperty();
+    /**
+     * Whether the row can be imported. Kept equal to checkState whenever building, category or
+     * floors change; setState can still override it until the next such change.
+     */
     private BooleanProperty m_state= new SimpleBooleanProperty();
+    /**
+     * Shared by the building, category and floor properties; recomputes the state on every change.
+     */
+    private final InvalidationListener m_stateUpdater = observable -> refreshState();
+    
+    public ImportModelViewData() {
+        m_building.addListener(m_stateUpdater);
+        m_category.addListener(m_stateUpdater);
+        m_floors.addListener(m_stateUpdater);
+        refreshState();
+    }
     
     public StringProperty importTypeProperty() {
         return m_importType;
@@ -94,6 +114,10 @@
         m_version.set(version); 
     }
     
+    /**
+     * True when the row can be imported. Updated automatically after every change of building,
+     * category or floors, so cells bound to it see the current validity.
+     */
     public BooleanProperty stateProperty() {
         return m_state;
     }
@@ -102,6 +126,10 @@
         return m_state.get();
     }
     
+    /**
+     * Overrides the state directly. The value holds only until building, category or floors
+     * change next, at which point the state is recomputed from checkState.
+     */
     public void setState(boolean state) {
         m_state.set(state);
     }
@@ -109,6 +137,7 @@
     /**
      * True only when building and category are non-null and not blank and the floor list is
      * non-null and non-empty. For example, a row with a building and category but no floors fails.
+     * The state property is kept equal to this result after every change of those three fields.
      */
     public boolean checkState() {
         boolean status = true;
@@ -116,6 +145,14 @@
         status &= getCategory() != null && !getCategory().isBlank();
         status &= getFloors() != null && !getFloors().isEmpty();
         return status;
+    }
+    
+    /**
+     * Stores the current checkState result in the state property. Every line of checkState reads
+     * its property, which validates it again, so the next change notifies the listener once more.
+     */
+    private void refreshState() {
+        m_state.set(checkState());
     }
     
     /**
